The proxy list forgets how the user arranged it. When the system recreates the screen, for example after a rotation or after the app was dropped in the background, every country is open again and the list starts at the top. With many countries the user has to close the same ones and scroll back each time. The list should return with the same countries closed and the same row at the top, even if the screen was off view when its state was saved. If the number of countries has changed, it should open as it does today.

The place where the arrangement gets lost is initAdapter. It makes a new CountryServerAdapter, sets it on elv and then calls expandGroup for every index in countryServers. Nothing in that loop asks what the user had closed, and nothing afterwards moves the list, so whatever the user arranged before has no influence on what is bound.

The platform does part of this job already, and I want to be exact about which part. elv takes an adapter and expandGroup calls, so it is probably an ExpandableListView, and that widget saves its own open groups and scroll position with the view state. On restore, though, it needs an adapter to apply the open groups to. If the fragment still holds its countries, binding happens early enough. A recreated fragment is a new object and probably has to fetch the countries again, so the adapter arrives after the widget had its chance, and the loop opens everything.

So the fragment has to carry the arrangement itself and apply it when the adapter is bound, however late that is. initAdapter is the right spot, because every binding goes through it. I keep the arrangement in a listLayout field, write it to the saved state, and read it back in onCreate.

One tempting shortcut is to hold on to the widget's own saved Parcelable and feed it back after setAdapter. That is less code, but it is opaque: I could not decide to ignore it when the list has a different number of countries, nor choose what to do when the top server has gone. A small ListLayout class with plain numbers lets me state those rules and test them.

For the closed countries I ask the list itself with isGroupExpanded at the moment of saving, and do not count toggles as they happen. The list is the only authority on what is open, so this stays right whichever path closed a group. Storing the closed groups, not the open ones, also matches the default: nothing stored means everything opens.

The top row needs more care. A flat row number is what firstVisiblePosition gives, but it changes meaning as soon as a country above gains or loses a server. I therefore convert it to a group and a child, with child -1 for the country row itself, and turn it back into a flat position only after the groups are opened. The pixel offset of the first row is kept too, measured from the list padding, because setSelectionFromTop adds that padding back.

Take three countries with 2, 4 and 3 servers. The user closes group 1 and scrolls until the first server of group 2 is at the top, shifted 12 pixels off the screen. The rows are group 0 at 0, its servers at 1 and 2, group 1 at 3, group 2 at 4, and that server at 5. After recreation, the present loop expands 0, 1 and 2, which makes 12 rows, and the list starts at row 0. Had I stored plain row 5, it would now point at a server of group 1.

With the new lines the stored values are a count of 3, closed groups holding 1, top group 2, top child 0 and offset -12. The loop expands 0 and 2 only, and getFlatListPosition gives row 5 with the same shift. If country 0 has gained a server in the meantime, the same group and child resolve to row 6, which is still the row the user was looking at.

Positions are only a stand-in for the country. When the fetched list has 4 countries instead of 3, index 1 may be a different one, and closing it would hide servers the user never touched. The layout is therefore used only when countryCount equals the size of the new list; otherwise all groups open and no scroll is made, exactly as now. Two lists of equal length with different countries would still match, and the cost there is a wrong row at the top and wrongly closed groups, each of which a tap opens again. A change in the number of servers does not discard the layout, since it moves no country.

If the server that was on top is gone because its country became shorter, asking for its flat position is not safe, as the widget only knows rows that exist. scrollToTopRow checks the child against getChildrenCount and checks that the group is open. Failing that it shows the country row, at offset 0, because the old offset was measured on another row. A top row that belongs to no group gives -1 and leads to no scroll.

The timing of saving matters as much. onSaveInstanceState may run while the countries are still loading, and then the list has no rows. Overwriting listLayout at that point would lose the arrangement on a second quick rotation, so rememberLayout keeps the old value when childCount is 0. With no row on screen the user cannot have changed anything, so the older value is still the true one.

A fragment on the back stack can also be saved with no view at all. For that reason onDestroyView takes the layout down before the list goes, and onSaveInstanceState then writes what is in the field. The same reasoning puts the read in onCreate: a fragment restored onto the back stack may be saved again before any view is created, and reading later would drop the value. When the view is merely rebuilt, the widget's own restore and mine should both describe the same state, so they do not conflict.

For the rest of the program nothing needs to change. MainActivity shows the screen with ProxiesFragment() and implements OnFragmentListener; the no-argument constructor and the interface stay. A fragment made that way has no saved state, so it still opens with all countries expanded. The layout deliberately lives only as long as the screen's saved state, and goes into no permanent storage. Ads are still requested after binding, through the same loadNatives call.

A test should recreate the fragment with a list of 3 countries and group 1 closed, and check that 0 and 2 are open, 1 is closed, and the same server is at the top. It should repeat this with a second recreation before the countries arrive, and with the fragment on the back stack. Further cases are a list that comes back with 4 countries, where all are open, and one where the top server has gone, where its country row leads. A fresh fragment should still open every group.

@@ -4,13 +4,16 @@
  * countryServers, so later view creations rebuild the adapter from it without asking again. Taps
  * come back through CountryServerListener. They move a single selection flag, write the choice to
  * KeyStorage and then call the host activity's updateProxy. Two AdHelper instances each load one
- * native ad into the adapter, and onDestroy releases both.
+ * native ad into the adapter, and onDestroy releases both. How the user left the list, meaning the
+ * countries they closed and the row at the top, is kept in listLayout and in the saved state, and
+ * initAdapter puts it back.
  */
 package com.belrarel.limevpnfree.screens.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +53,9 @@
 
     private var listener: OnFragmentListener? = null
 
+    // How the list was last left, or null while there is nothing to put back.
+    private var listLayout: ListLayout? = null
+
     private val adHelper1 = AdHelper()
     private val adHelper2 = AdHelper()
 
@@ -59,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        listLayout = savedInstanceState?.getBundle(KEY_LIST_LAYOUT)
+            ?.let { ListLayout.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +90,32 @@
     }
 
     private fun initAdapter() {
-        if (requireView().elv != null) {
+        val list = requireView().elv
+        if (list != null) {
             adapter = CountryServerAdapter(requireContext(), this, countryServers)
-            requireView().elv.setAdapter(adapter)
-            // Every group is opened, so all servers are visible at once; for 3 countries, groups
-            // 0, 1 and 2 are expanded.
+            list.setAdapter(adapter)
+            // Group positions can only be trusted while the number of countries is the same, so a
+            // layout taken from a list of another size is ignored.
+            val layout = listLayout?.takeIf { it.countryCount == countryServers.size }
+            // Every group the user had not closed is opened; for 3 countries with group 1 closed,
+            // groups 0 and 2 are expanded, and with nothing to put back all three are.
             for (i in countryServers.indices) {
-                requireView().elv.expandGroup(i)
-            }
+                if (layout == null || i !in layout.collapsedGroups) {
+                    list.expandGroup(i)
+                }
+            }
+            layout?.scrollToTopRow(list)
         }
         loadNatives()
+    }
+
+    // Takes down how the list stands now. With no row on screen the user cannot have changed
+    // anything, so what was remembered before is kept.
+    private fun rememberLayout() {
+        val list = view?.elv ?: return
+        if (list.childCount > 0) {
+            listLayout = ListLayout.of(list, countryServers.size)
+        }
     }
 
     // Natives are asked for once the adapter exists, so an ad that loads first is not dropped.
@@ -179,6 +205,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLayout()
+        listLayout?.let { outState.putBundle(KEY_LIST_LAYOUT, it.toBundle()) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnFragmentListener, otherwise attaching fails at once
@@ -190,6 +222,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state can still be saved once the view is gone, so the layout is taken down while
+        // the list is there.
+        rememberLayout()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Released so the fragment no longer refers to the activity after it detaches.
@@ -206,6 +245,86 @@
         adapter?.nativeAd2?.destroy()
     }
 
+    /*
+     * The groups the user had closed and the row at the top of the screen. The row is kept as a
+     * group and a child, because a flat row number would point at another row as soon as a country
+     * above it has more or fewer servers.
+     */
+    private class ListLayout(
+        val countryCount: Int,
+        val collapsedGroups: IntArray,
+        // -1 when the top row belongs to no group.
+        private val topGroup: Int,
+        // -1 when the top row is the country row itself.
+        private val topChild: Int,
+        // Negative when the top row is partly scrolled off the screen.
+        private val topOffset: Int
+    ) {
+
+        // Called after the groups are opened, since only servers of an open group have a row.
+        fun scrollToTopRow(list: ExpandableListView) {
+            val rows = list.expandableListAdapter
+            if (topGroup !in 0 until rows.groupCount) {
+                return
+            }
+            if (topChild in 0 until rows.getChildrenCount(topGroup) &&
+                list.isGroupExpanded(topGroup)
+            ) {
+                val server = ExpandableListView.getPackedPositionForChild(topGroup, topChild)
+                list.setSelectionFromTop(list.getFlatListPosition(server), topOffset)
+            } else {
+                // If the server is gone its country leads instead, without the offset that was
+                // measured on the server's row.
+                val country = ExpandableListView.getPackedPositionForGroup(topGroup)
+                list.setSelectionFromTop(
+                    list.getFlatListPosition(country),
+                    if (topChild == -1) topOffset else 0
+                )
+            }
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_COUNTRY_COUNT, countryCount)
+            putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups)
+            putInt(KEY_TOP_GROUP, topGroup)
+            putInt(KEY_TOP_CHILD, topChild)
+            putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_COUNT = "country_count"
+            private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+            private const val KEY_TOP_GROUP = "top_group"
+            private const val KEY_TOP_CHILD = "top_child"
+            private const val KEY_TOP_OFFSET = "top_offset"
+
+            // The list must have at least one row on screen.
+            fun of(list: ExpandableListView, countryCount: Int): ListLayout {
+                val top = list.getExpandableListPosition(list.firstVisiblePosition)
+                return ListLayout(
+                    countryCount,
+                    (0 until countryCount).filterNot { list.isGroupExpanded(it) }.toIntArray(),
+                    ExpandableListView.getPackedPositionGroup(top),
+                    ExpandableListView.getPackedPositionChild(top),
+                    // setSelectionFromTop adds the padding again.
+                    list.getChildAt(0).top - list.listPaddingTop
+                )
+            }
+
+            fun fromBundle(bundle: Bundle) = ListLayout(
+                bundle.getInt(KEY_COUNTRY_COUNT),
+                bundle.getIntArray(KEY_COLLAPSED_GROUPS) ?: IntArray(0),
+                bundle.getInt(KEY_TOP_GROUP),
+                bundle.getInt(KEY_TOP_CHILD),
+                bundle.getInt(KEY_TOP_OFFSET)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_LAYOUT = "list_layout"
+    }
+
     interface OnFragmentListener {
         fun updateProxy()
     }
